The project description field shows a counter against a 200-character maximum, but nothing enforces it. Users can type or paste past the limit, the counter then reads something like "250/200", and the whole text is sent when the project is saved. The description should be capped at the limit the counter shows, and users should be told when extra text is dropped.

The description EditText has this activity as its TextWatcher. afterTextChanged only writes the current length and MAX_DESCRIPE_COUNT into mDescripeCountTv. The field's own comment says the constant is used only for that counter text and that nothing here cuts the description to this length. The result is a counter that promises a limit nobody applies. saveProgram only checks that the trimmed description is not empty, so an over-long text goes out as project_content unchanged.

I want the cut to happen in afterTextChanged, because that method already runs for every change to the description. That covers keystrokes, pastes and any programmatic setText, and the counter update right below it then shows the clamped length. Android's LengthFilter is the obvious alternative and would also work. It drops the excess without any feedback, though, and a paste that loses its tail with no message looks like a bug. Trimming the Editable and calling the existing toast tells the user what happened, in the same way this screen reports its other input problems. I would rather not reuse TextNumLimitWatcher as the title field does, because its constructor arguments are not self-explanatory and the description already has its own watcher and counter.

Deleting from the Editable inside afterTextChanged makes the method run again with the shorter text. That nested run sees a length no greater than MAX_DESCRIPE_COUNT, skips the cut and the toast, and sets the counter. The outer run then sets the same counter text again, so the recursion ends after one level and the user sees one toast per cut. There is one edge case. If the character at index MAX_DESCRIPE_COUNT - 1 is a high surrogate, cutting at exactly 200 would leave half an emoji at the end. In that case I cut one character earlier, and the field ends at 199. The field comment on MAX_DESCRIPE_COUNT is no longer true after this and must say that the constant now caps the text.

Two examples. Typing 15 characters gives "15/200" now, and it still will, with no toast. Pasting 250 ordinary characters now leaves all 250 in the field, shows "250/200" and sends all 250 on save. With the cap, the field keeps the first 200, the counter reads "200/200", and the toast says 项目描述最多200字. If the 200th character is the first half of an emoji pair, the field keeps 199 characters and the counter reads "199/200".

A test should cover three things. Setting 250 characters leaves exactly 200 and shows one toast. Setting exactly 200 characters leaves the text as it is, with no toast. A text whose 200th char is a high surrogate is cut to 199. The title field, the save checks and the request parameters stay as they are.

@@ -49,8 +49,8 @@
 	private String opennessString;
 	private TextView mDescripeCountTv;
 	/**
-	 * Used only in the counter text built by afterTextChanged; nothing in this class cuts the
-	 * description to this length.
+	 * Caps the description: afterTextChanged cuts anything longer than this, and the counter text
+	 * it builds shows the length against this value.
 	 */
 	private final int MAX_DESCRIPE_COUNT = 200;
 	private EditText mDescripeEdit;
@@ -306,6 +306,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text beyond MAX_DESCRIPE_COUNT, whether typed or pasted, is cut off and the user is told.
+		// The delete triggers this method again with the shortened text, which then passes
+		// straight through to the counter, so the toast appears once per cut.
+		if(s.length() > MAX_DESCRIPE_COUNT){
+			int end = MAX_DESCRIPE_COUNT;
+			// Do not leave half of a surrogate pair (for example an emoji) at the end.
+			if(Character.isHighSurrogate(s.charAt(end - 1))){
+				end--;
+			}
+			s.delete(end, s.length());
+			toast("项目描述最多" + MAX_DESCRIPE_COUNT + "字");
+		}
 		// Shows the number of characters typed against the maximum; 15 characters gives "15/200".
 		mDescripeCountTv.setText(s.length()+"/"+MAX_DESCRIPE_COUNT);
 	}
